The expert review card sets itself up in a roundabout way. It has two chained constructors and a separate setup method that fills in view references declared empty beforehand. When it binds data, the same show-or-hide branching is spelled out four times, in differing order and style, so the rule for each optional part is hard to spot. Please tidy this so each view reference is declared and looked up in one place, and each optional part states its condition once. What the card displays, its public members and both ways of constructing it must stay the same.

The card does two jobs in these lines: it inflates its layout and finds its children, then it binds one review to them. Both work today. What bothers me is the shape. Seven view references start as null, two constructors chain into each other, and iniView exists only to inflate the layout and overwrite those nulls. To learn where tv_desc comes from, a reader has to pair a declaration with an assignment further down.

The binding half has a different form of the same problem. The description, the count line, the level badge and the avatar pile each follow one rule: if there is something to show, make the view visible and fill it, otherwise hide it. Each spells that out as its own if/else with two visibility assignments. The count line tests the hidden case first with 0 >= evaluateCount, while the avatar pile tests the visible case first. Two blocks fill before showing and two show before filling. None of these differences means anything, yet a reader has to check each one to find that out.

For construction, a primary constructor with a default for attrs says what the two secondary ones say. I add @JvmOverloads because the one-argument form has to survive as a real constructor for Java code, and a plain Kotlin default would not provide that. The two-argument form also has to stay, since the card is held as a field of a generated layout binding and is therefore probably created from XML with a context and an attribute set. Both forms still end in the same ConstraintLayout constructor with the same two arguments.

Initialisation order is the part to get right. Kotlin runs init blocks and property initialisers from top to bottom, so the inflate call has to sit above the seven references. If it came after them, every findViewById would search an empty card and return null, and because the binding code tolerates null, the card would stay blank without any failure. I put a short comment in the init block to say so, as someone sorting the members later could easily move it.

I considered lateinit or non-null types for the references and decided against both. They are public vars of nullable type, so code elsewhere may read them with safe calls or assign to them, and tightening the type could break it. It would also turn a missing id in the layout into a crash, where today that part is skipped. Keeping the nullable type and only moving the lookup into the initialiser leaves the contract alone. The comment above them does need mending, because the references are no longer null until iniView runs.

For binding, I want one small private helper, showWhen, that takes a view, a condition and the filling step. It returns early for a null view, which matches what the safe calls do now: without the view nothing is set, and evaluateCount.to99P() is not even called. I pass the view as a parameter instead of writing an extension on it. The card is itself a View with its own visibility, and inside a member extension a bare visibility could be misread as the card's own. With view.visibility there is no doubt. Making it inline also means no function object is created for each part on every bind.

An AndroidX isVisible property would shorten the assignments, but it comes from the core KTX library, and I would have to check that this module depends on it. It would also leave the fill step in a separate if, so the condition would still be written twice or branched on. The helper covers both halves and needs nothing new.

The helper has to choose one order, and I choose showing first and filling second. The count line and the avatar pile already work that way. That matters most for PileAvertView, a custom view whose initDatas might depend on its state, so it keeps its exact sequence, including setMaxCount(3) after the list. For the description and the badge the order flips. They are a plain TextView and ImageView, both calls happen within the same bind, and the end state is identical.

Take a bind with desc as an empty string, evaluateCount of 0 and an avatar list of four entries. Today the description goes to GONE, the count line goes to GONE because 0 >= 0 holds, and the pile becomes VISIBLE, receives the four entries and then the cap of 3. Under the new lines the first two conditions are false, so both views go to GONE with their text untouched, and the pile gets the same three calls in the same order.

Now take a desc of "ok", an evaluateCount of 12 and a level for which getHeadTagSrc returns -1. Today the description shows "ok", the count line shows the sentence built around whatever to99P returns for 12, and the badge is hidden. With the helper, "ok" is not empty, 12 > 0 holds and id != -1 is false, so the result is the same. A negative count fails evaluateCount > 0 just as it satisfies the old comparison. The string template yields the same characters as the concatenation, including the spaces on both sides of the number.

Replacing TextUtils.isEmpty with isNullOrEmpty from the standard library keeps the meaning, since both treat null and the empty string alike and neither trims whitespace. It removes the only need I see for the TextUtils import. I leave the -1 sentinel alone: getHeadTagSrc is probably callable from elsewhere, and returning null instead would change its type for no visible gain here.

A test worth having inflates the card through each constructor and checks that all seven references are non-null, which pins the initialisation order. A second should bind a full review and then an empty one to the same instance, expecting the four optional views to go from VISIBLE to GONE, because a card reused in a list would go through exactly that. Counts of 0, 1 and -1 and a null description cover the boundaries.

@@ -8,7 +8,6 @@
 package com.jk.libbase.ui.widget.card.community
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,34 +25,36 @@
 /**
  * @desc:专家评价
  */
-class CardExpertReview: ConstraintLayout {
-    /**
-     * Each view reference is null until iniView runs, and stays null if the layout has no view
-     * with that id, so every use below goes through a safe call.
-     */
-    var iv_head_image: CircleImageView? = null
-    var iv_level: ImageView? = null
-    var tv_title: TextView? = null
-    var tv_desc: TextView? = null
-    var tv_content: TextView? = null
-    var tv_evaluatecount: TextView? = null
-    var dav: PileAvertView? = null
+class CardExpertReview @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : ConstraintLayout(context, attrs) {
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs){
-        iniView()
+    init {
+        // Has to stay above the view references, which look their views up in this layout.
+        View.inflate(context, R.layout.cardexpert_review, this)
     }
 
-    private fun iniView() {
-        View.inflate(context, R.layout.cardexpert_review, this)
-        iv_head_image = findViewById(R.id.iv_head_image)
-        iv_level = findViewById(R.id.iv_level)
-        tv_title = findViewById(R.id.tv_title)
-        tv_desc = findViewById(R.id.tv_desc)
-        tv_content = findViewById(R.id.tv_content)
-        tv_evaluatecount = findViewById(R.id.tv_evaluatecount)
-        dav = findViewById(R.id.dav)
+    /**
+     * Each view reference is null if the layout has no view with that id, so the code below never
+     * assumes that one is there.
+     */
+    var iv_head_image: CircleImageView? = findViewById(R.id.iv_head_image)
+    var iv_level: ImageView? = findViewById(R.id.iv_level)
+    var tv_title: TextView? = findViewById(R.id.tv_title)
+    var tv_desc: TextView? = findViewById(R.id.tv_desc)
+    var tv_content: TextView? = findViewById(R.id.tv_content)
+    var tv_evaluatecount: TextView? = findViewById(R.id.tv_evaluatecount)
+    var dav: PileAvertView? = findViewById(R.id.dav)
+
+    /**
+     * Shows the view and then fills it when show is true; otherwise hides it and leaves its
+     * content alone. Does nothing for a null view.
+     */
+    private inline fun <V : View> showWhen(view: V?, show: Boolean, fill: (V) -> Unit) {
+        if (view == null) return
+        view.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) fill(view)
     }
 
     fun setData(
@@ -69,39 +70,27 @@
         // for both fallback slots.
         GlideUtil.loadImage(context, avatar?:"",iv_head_image, R.drawable.ic_social_image_default, R.drawable.ic_social_image_default)
         tv_title?.text = titleName ?: ""
-        // TextUtils.isEmpty treats null and empty alike, so either one hides the description.
-        if(!TextUtils.isEmpty(desc)){
-            tv_desc?.text = desc
-            tv_desc?.visibility = View.VISIBLE
-        }else{
-            tv_desc?.visibility = View.GONE
+        // A null or empty description hides its line.
+        showWhen(tv_desc, !desc.isNullOrEmpty()) {
+            it.text = desc
         }
         tv_content?.text = content ?: ""
         // A count of zero or below hides the line; a positive count goes through to99P before it
         // is placed in the sentence.
-        if(0 >= evaluateCount){
-            tv_evaluatecount?.visibility = View.GONE
-        }else{
-            tv_evaluatecount?.visibility = View.VISIBLE
-            tv_evaluatecount?.text = "还有 " + evaluateCount.to99P() + " 位专家为这篇文章评议"
+        showWhen(tv_evaluatecount, evaluateCount > 0) {
+            it.text = "还有 ${evaluateCount.to99P()} 位专家为这篇文章评议"
         }
         // Levels 1 to 5 give a badge; any other value, such as 0, comes back as -1 and hides the
         // icon.
         val id = getHeadTagSrc(level)
-        if (id == -1){
-            iv_level?.visibility = View.GONE
-        }else{
-            iv_level?.setImageResource(id)
-            iv_level?.visibility = View.VISIBLE
+        showWhen(iv_level, id != -1) {
+            it.setImageResource(id)
         }
         // An empty list hides the avatar pile; otherwise the list is handed over first and the cap
         // of 3 is set after it.
-        if(avatars.count() > 0){
-            dav?.visibility = View.VISIBLE
-            dav?.initDatas(avatars)
-            dav?.setMaxCount(3)
-        }else{
-            dav?.visibility = View.GONE
+        showWhen(dav, avatars.isNotEmpty()) {
+            it.initDatas(avatars)
+            it.setMaxCount(3)
         }
     }
 
